The six-click interstitial always waits a fixed 30 seconds after the last ad closes, and nothing outside the helper can change that. The ad format order can already be tuned from Firebase Remote Config, but the spacing between six-click ads cannot. We want the host activity to supply its own six-click cooldown in milliseconds and to read back the value in effect. Until a value is supplied, behaviour must stay exactly as it is today. A newly set cooldown must not block the first six-click ad when no ad has been shown yet.

Today the cooldown for the six-click location is the constant MIN_TIME_BETWEEN_ADS, 30 * 1000 ms. CallInterstitial reads the stored close time under KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, works out timeElapsedFromLastAd, and returns early unless that value is strictly greater than the constant. The same constant appears twice more: in the default passed to sp.getLong, and in the constructor, which backdates the stored time to now minus the cooldown minus 100 ms. Both of those exist so that a fresh helper lets the first six-click ad through at once.

The host activity already passes one remote-config value into the helper through SetProperAdFormatFromFirebaseRemoteConfig, right after it builds the helper. Ad spacing is the other setting people usually want to tune without shipping a new build, and at the moment it is out of reach. So I am adding a mutable field, minTimeBetweenAds, that starts at MIN_TIME_BETWEEN_ADS, a public setter named in the same style as SetProperAdFormatFromFirebaseRemoteConfig, and a getter. I keep the constant as the default rather than renaming it, because its meaning stays the same.

The obvious shortcut is to drop final from MIN_TIME_BETWEEN_ADS and assign to it. That breaks the constructor's trick. The constructor backdates the stored time using whatever cooldown holds at construction time, which is always the default, because the setter can only be called after the constructor returns. Say the helper is built at now = 100,000. It stores 69,900. The activity then raises the cooldown to 60,000 ms at 100,200, and a six-click call comes at 100,500. The elapsed time is 30,600, which is not greater than 60,000, so the first six-click ad is refused even though no ad has ever been shown. The task asks that this not happen.

To fix this, I move the backdating into a small private method, backdateLastAdTime, which reads minTimeBetweenAds. The constructor calls it. The setter calls it again, but only while no ad has closed yet. Once an ad has closed, the stored value is a real close time and must not be touched. The new cooldown should then simply be measured from that close. I track this with a boolean, adClosedSinceStart. The else branch of setInterstitialShown already stamps the close time, so it now also sets the boolean.

The same example under the new lines: at 100,200 the setter stores 100,200 − 60,000 − 100 = 40,100. At 100,500 the elapsed time is 60,400, which is greater than 60,000, so the ad is allowed. With no setter call at all, the constructor stores now − 30,000 − 100 exactly as before. The getLong default and the strict comparison both use 30,000, so the default path is unchanged down to the millisecond.

Now a case after a real close with the 60,000 ms cooldown. An ad closes and the stamp is 200,000. A six-click call at 250,000 sees 50,000 elapsed and is refused. At 260,000 the elapsed time equals the cooldown, and because the comparison is strict it is still refused. At 260,001 it passes. If the setter is called between those points, nothing is re-backdated, because adClosedSinceStart is true. The new value simply replaces the old one in the comparison.

There is one quirk with adClosedSinceStart. ChartBoostInterstitialReadyAndPlayed calls setInterstitialShown(false) right after showing. That means a Chartboost display marks the helper as having closed an ad at show time. This does not hurt anything. The stamp written there is a real time, so refusing to backdate it afterwards is correct: re-backdating would wipe out the spacing from that display. I leave that call alone, because changing it would alter when the close time is stamped, and that is outside this task.

For input validation, a negative cooldown makes no sense from a remote value, so the setter logs it through LogToConsole and keeps the current value. Zero is accepted. Under the strict comparison, zero still refuses a call made in the same millisecond as the last close, and lets any later call through. I state that in the setter's comment rather than claiming the cooldown is fully off. I do not add an upper bound. A very large value just means six-click ads stop, and that is a legitimate choice for whoever sets the value.

The entry location keeps ignoring the cooldown entirely. The existing comment says the cooldown is enforced only for the six-click location, and the task does not ask to change that. The getLong default in CallInterstitial switches to minTimeBetweenAds so it keeps matching what backdateLastAdTime would have written. Otherwise a missing key with a raised cooldown would block the way the constructor bug did.

Several comments have to be mended. The doc on KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD says the stored time is compared against MIN_TIME_BETWEEN_ADS, which is no longer true. The doc on the constant becomes a description of the default. The constructor's worked example moves into backdateLastAdTime and now says it uses the default 30,000 ms. The comment on the strict comparison names the field and keeps 30,000 as the default figure. The constructor's `long now` local is only used for the backdate, so it goes away with it.

Callers see two new public methods. Everything they do today compiles and behaves the same, including the ReklameTest path that calls CallInterstitial with INTERSTITIAL_ON_SIX_CLICK right after the activity builds the helper. That call still finds more than 30,000 ms elapsed. Wiring the setter to an actual remote value probably belongs in MainActivity next to the format-order call, but that is a separate step.

A test should check four things. First, that the getter returns 30,000 on a fresh helper. Second, that a negative value leaves it unchanged. Third, that raising the cooldown before any ad still lets an immediate six-click call through: the stored key should be roughly now minus the new value minus 100. Fourth, that after a close stamp, changing the cooldown leaves the stored key exactly as it was. A boundary check should also confirm that an elapsed time equal to the cooldown is refused.

@@ -44,13 +44,23 @@
     private boolean logEnabled = false;
     /**
      * SharedPreferences key for the millisecond time of the last ad close, which CallInterstitial
-     * compares against MIN_TIME_BETWEEN_ADS.
+     * compares against minTimeBetweenAds.
      */
     private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
     /**
-     * Cooldown of 30,000 ms, enforced only for the six-click location.
+     * Default cooldown of 30,000 ms, enforced only for the six-click location.
      */
     private final long MIN_TIME_BETWEEN_ADS =  30 * 1000;
+    /**
+     * Cooldown in milliseconds that CallInterstitial enforces for the six-click location. It starts
+     * at MIN_TIME_BETWEEN_ADS and is replaced by SetMinTimeBetweenAdsFromFirebaseRemoteConfig.
+     */
+    private long minTimeBetweenAds = MIN_TIME_BETWEEN_ADS;
+    /**
+     * Becomes true when the first ad closes. From then on the stored close time is a real one and
+     * is no longer backdated when the cooldown changes.
+     */
+    private boolean adClosedSinceStart = false;
     /**
      * 1000 * 59 * 60 = 3,540,000 ms after a load, a cached AdMob interstitial is no longer shown
      * and is requested again.
@@ -105,15 +115,19 @@
         LogToConsole("----> Interstitial helper initialized");
         this.activityInstance = activityInstace;
         interstitialShown = false;
-        long now = System.currentTimeMillis();
         sp = PreferenceManager.getDefaultSharedPreferences(activityInstace);
-        // Backdates the stored time by the cooldown plus 100 ms so the gap already exceeds 30,000
-        // ms: now = 100,000 stores 69,900, which gives an elapsed time of 30,100. This overwrites
-        // any value left by an earlier activity.
-        sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, now - MIN_TIME_BETWEEN_ADS - 100).apply();
+        // Overwrites any value left by an earlier activity.
+        backdateLastAdTime();
 
         // Starts every network at once so ads can be cached before the first CallInterstitial.
         loadInterstitialsOnStart();
+    }
+
+    private void backdateLastAdTime(){
+        // Backdates the stored time by the cooldown plus 100 ms so the gap already exceeds it: with
+        // the default 30,000 ms, now = 100,000 stores 69,900, which gives an elapsed time of 30,100.
+        long now = System.currentTimeMillis();
+        sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, now - minTimeBetweenAds - 100).apply();
     }
 
     private void StartInvalidationHandler(){
@@ -139,6 +153,7 @@
         else{
             long now = System.currentTimeMillis();
             sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, now).apply();
+            adClosedSinceStart = true;
         }
     }
 
@@ -439,9 +454,9 @@
 
 
         long now = System.currentTimeMillis();
-        // The default matches the constructor's backdated value, so a missing key still passes the
-        // cooldown.
-        long last_time_when_ad_showed = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, now - MIN_TIME_BETWEEN_ADS - 100);
+        // The default matches the value backdateLastAdTime would store for the current cooldown, so
+        // a missing key still passes it.
+        long last_time_when_ad_showed = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, now - minTimeBetweenAds - 100);
         long timeElapsedFromLastAd = now - last_time_when_ad_showed;
 
         //first interstitial show after app start
@@ -457,9 +472,9 @@
             }
         } else //afterward logic
             if(where.equals(INTERSTITIAL_ON_SIX_CLICK)){
-            // The comparison is strict, so with exactly 30,000 ms since the last close nothing is
-            // shown.
-            if(!(timeElapsedFromLastAd > MIN_TIME_BETWEEN_ADS))return;
+            // The comparison is strict, so with exactly minTimeBetweenAds (30,000 ms by default)
+            // since the last close nothing is shown.
+            if(!(timeElapsedFromLastAd > minTimeBetweenAds))return;
             // Nothing is shown on six clicks until an entry call has happened; after that,
             // Chartboost is tried first and the two AdMob formats follow in the configured order.
             if(interstitialOnEntryCalled){
@@ -512,6 +527,29 @@
         native_fullscreen_first = _native_fullscreen_first;
     }
 
+    /**
+     * Replaces the six-click cooldown with a value in milliseconds. Negative values are ignored.
+     * With zero, only a call in the same millisecond as the last close is refused. While no ad has
+     * closed yet, the stored close time is backdated again so the first six-click call stays
+     * allowed under the new value.
+     */
+    public void SetMinTimeBetweenAdsFromFirebaseRemoteConfig(long _minTimeBetweenAds){
+        if(_minTimeBetweenAds < 0){
+            LogToConsole("----> Ignoring negative time between ads " + _minTimeBetweenAds);
+            return;
+        }
+        minTimeBetweenAds = _minTimeBetweenAds;
+        LogToConsole("----> Time between ads set to " + minTimeBetweenAds + " ms");
+        if(!adClosedSinceStart) backdateLastAdTime();
+    }
+
+    /**
+     * Returns the six-click cooldown in milliseconds that CallInterstitial currently enforces.
+     */
+    public long GetMinTimeBetweenAds(){
+        return minTimeBetweenAds;
+    }
+
     private boolean ChartBoostInterstitialReadyAndPlayed(){
         // Show interstitial if it's loaded, otherwise reload it
         final String INTERSTITIAL_LOCATION_DEFAULT = "Default";
